On the AI settings screen, the delete action on an API key or on a saved model takes effect at once. One stray tap is enough to start the removal, and the list offers no way back. A lost key means finding the secret again and typing it in.

Ask the user to confirm before either kind of entry is deleted, with wording that says which kind it is. Backing out in any way must leave the entry alone, and only an explicit confirmation may delete it. Adding, editing, testing and choosing the default model should behave as they do now, and the screen that uses this list should need no change.

Both delete callbacks in this list do their work straight away. The one handed to ApiKeysSection launches configManager.deleteApiKey(config.id) in the given scope, and the one handed to SavedModelsSection launches configManager.deleteSavedModel(model.id). Nothing stands between the callback and the suspend call. The sections probably just wire these callbacks to a delete button. Whether either of them already asks first still has to be checked, because a second question would be a nuisance.

The cost of a mistake is uneven. Setting the wrong default model is put right with another tap, and opening an edit dialog by accident changes nothing. Deleting is different, because these callbacks keep no copy and offer no undo. For a key, the user has to fetch the secret from wherever it was issued. So I want the question on the two delete actions only and leave the neighbouring callbacks, including the key test and setDefaultModel, exactly as they are.

The first choice is where to remember what is waiting for an answer. The other dialogs run on MutableState objects passed into the constructor, so a further parameter for the pending entry would match that habit. It would also force AiSettingsScreen, which constructs this class, to supply the state and probably to draw the dialog too. The question belongs entirely to the two list items, so I keep the state there and leave the constructor alone.

A plain property on the class looks simpler still, but its lifetime depends on how the caller holds the instance. If the screen builds a new one on recomposition, a property would start again at null and an open question would vanish. Remembering the state inside each item ties it to the item's composition instead. One state holds an ApiKeyConfig and the other a SavedModel, both starting at null, so each state knows only about its own kind of entry and no shared wrapper type is needed.

Take a key whose id is "k1". Today the delete callback leads directly to deleteApiKey("k1") being launched. With the new behaviour the same tap only puts that config into keyToDelete, and the item shows a dialog reading "Delete this API key? This cannot be undone." Choosing Cancel sets the state back to null and deleteApiKey is never called. Choosing Delete sets it to null as well and then launches deleteApiKey("k1"), the same call as before. A saved model with id "m1" goes the same way through modelToDelete and ends in deleteSavedModel("m1") only after Delete.

The order inside the confirm action deserves a thought. I close the dialog first and run the deletion second, so the question does not linger while the suspend call is working. Clearing the state does not lose the target, because the confirm lambda has captured the config or model itself rather than reading it back from the state. The launch still uses the scope passed to the class, not one tied to the dialog, so the dialog leaving the composition does not cancel the deletion.

Backing out has more than one route. Dialog reports the back button and a tap outside through onDismissRequest, and I give it the same lambda that Cancel uses, so all of them end in the same harmless state. I use remember and not a saveable variant, so if the activity is recreated while the question is open, the question is simply gone and nothing is deleted. For a destructive action that is the right way to fail, and the user can tap delete again.

For drawing the dialog I stay with Compose foundation and ui, which this code already depends on. A Material alert dialog would bring the theme's look, but the imports here show no Material dependency and I do not want to assume one. The result is plain: a white rounded surface with the default black text, and two padded labels marked with the button role for accessibility services. Fixing the background explicitly matters, since the default text colour would be hard to read on a dark window. If the project has a themed dialog, swapping it in later touches only one function.

The message names the kind of entry but not the particular one. The only property of these models that the callbacks use is id, and an internal identifier would not help anyone recognise a key. A display name would be better, but it has to be checked what the two model classes offer. The description at the top of the file also needs a sentence, since it says clicks either set the shared states or launch calls, and a delete click now does neither at first.

A Compose UI test should pin down the sequence for both kinds. After the delete action, the dialog with the right message appears and the config manager has received no delete call. After Cancel, and separately after a back press, the dialog is gone and there is still no call. After Delete, exactly one call arrives with the id of the tapped entry. It is worth cancelling on one key and then confirming on another, to prove that the second id is used and nothing stale survives from the first question.

@@ -1,19 +1,33 @@
 /*
  * Fills the AI settings list with three items: the API key section, the saved model section and a
  * 16 dp spacer. Its clicks either set the shared dialog and editing states passed in, or launch
- * suspend calls on the config manager and API client in the given scope. Test outcomes are kept
- * per key id in the shared results map.
+ * suspend calls on the config manager and API client in the given scope. Deleting a key or a model
+ * first asks for confirmation in a dialog that the item itself shows. Test outcomes are kept per
+ * key id in the shared results map.
  */
 package com.brimevo.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.brimevo.core.ai.AiApiClient
 import com.brimevo.core.ai.AiConfigManager
 import com.brimevo.data.model.ApiKeyConfig
@@ -44,6 +58,7 @@
      */
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
+            val keyToDelete = remember { mutableStateOf<ApiKeyConfig?>(null) }
             // Reading the state inside the item means the item recomposes when the key list
             // changes.
             val keysList: List<ApiKeyConfig> = apiKeys.value
@@ -52,17 +67,23 @@
             }, { config: ApiKeyConfig ->
                 editingApiKey.value = config
             }, { config: ApiKeyConfig ->
-                scope.launch {
-                    // Deletion is a suspend call, so it runs in the scope rather than blocking the
-                    // click handler.
-                    configManager.deleteApiKey(config.id)
-                }
+                keyToDelete.value = config
             }, { config: ApiKeyConfig ->
                 // Each key shows the outcome of its own last test.
                 launchApiKeyTest(scope, apiClient, config, testResults.getOrPut(config.id) { mutableStateOf("") })()
             }, testResults)
+            keyToDelete.value?.let { config ->
+                ConfirmDelete("Delete this API key? This cannot be undone.", { keyToDelete.value = null }) {
+                    scope.launch {
+                        // Deletion is a suspend call, so it runs in the scope rather than blocking
+                        // the click handler.
+                        configManager.deleteApiKey(config.id)
+                    }
+                }
+            }
         }
         listScope.item {
+            val modelToDelete = remember { mutableStateOf<SavedModel?>(null) }
             val modelsList: List<SavedModel> = savedModels.value
             val keysList: List<ApiKeyConfig> = apiKeys.value
             SavedModelsSection(modelsList, keysList, {
@@ -76,9 +97,7 @@
             }, { model: SavedModel ->
                 editingModel.value = model
             }, { model: SavedModel ->
-                scope.launch {
-                    configManager.deleteSavedModel(model.id)
-                }
+                modelToDelete.value = model
             }, { model: SavedModel ->
                 scope.launch {
                     // Only the model id is sent. The config manager decides which model stops
@@ -86,10 +105,46 @@
                     configManager.setDefaultModel(model.id)
                 }
             })
+            modelToDelete.value?.let { model ->
+                ConfirmDelete("Delete this saved model? This cannot be undone.", { modelToDelete.value = null }) {
+                    scope.launch {
+                        configManager.deleteSavedModel(model.id)
+                    }
+                }
+            }
         }
         listScope.item {
             // Adds trailing space below the last section.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Confirming closes the dialog and then runs [onConfirm]. Cancel, the back button and a tap
+     * outside only close it.
+     */
+    @Composable
+    private fun ConfirmDelete(message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // The default text colour is black, so the background is fixed to keep it readable.
+            Column(modifier = Modifier.background(Color.White, RoundedCornerShape(16.dp)).padding(24.dp)) {
+                BasicText(text = message)
+                Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                    DialogAction("Cancel", onDismiss)
+                    DialogAction("Delete") {
+                        onDismiss()
+                        onConfirm()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DialogAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(12.dp),
+        )
+    }
 }
